Every activity that extends the base activity is sent back to the top screen when it is recreated after more than six hours of inactivity, and that limit is fixed in one place for all screens. Some screens, such as one that receives a file shared from another app, should never be bounced away, and others may want a shorter or longer window. Activities should be able to set their own idle limit, or switch the return to the top screen off. Screens that do nothing keep today's six-hour behaviour and the music-service exception.

Today the base activity stamps the last access time in onCreate and onStop. When onCreate gets a non-null savedInstanceState, it first calls goTopIfLimited. That method returns early for TopActivity itself. Otherwise it starts TopActivity with FLAG_ACTIVITY_CLEAR_TOP when the music service is not running and the stored last access date plus six hours is already in the past. The six is a literal inside the condition, so no subclass can change it and none can avoid the redirect except TopActivity, which is special-cased by type.

That is a real gap for this class's own job. The subclasses include a web view for the manual, an EXIF viewer, a download explorer, a folder chooser and a receive-file screen. They have different reasons to exist. A screen that handles an incoming share has a task of its own and is a poor candidate for being replaced by the top screen. A screen showing sensitive remote data may want a tighter window. Right now the only way to tell them apart would be more instanceof checks in the base class, which does not scale and ties the base class to its subclasses.

I want the limit to come from an overridable hook, getIdleLimitHours, that returns a new constant DEFAULT_IDLE_LIMIT_HOURS set to 6. goTopIfLimited reads the hook once and passes the value to plusHours in place of the literal. A subclass that returns zero or a negative number turns the check off. I considered a separate boolean hook for enabling the check next to a duration hook. But two hooks invite contradictory states, such as enabled with a zero limit. A single number that means "never" when it is not positive is easier to override and to reason about.

I keep the TopActivity instanceof check as it is. The top screen must never redirect to itself, whatever a future subclass of TopActivity might return from the hook. I also keep the music-service exception. The point of that exception is that a playing service means the user is still engaged, and that does not depend on which screen is being restored.

A worked example with the default: last access stamped at 10:00, activity recreated at 17:00, music service stopped. Under the present lines, 10:00 plus six hours is 16:00, which is before now, so TopActivity is started. Under the new lines, getIdleLimitHours returns 6, the same sum is computed, and the result is identical. Now take a subclass that returns 12 from the hook with the same times. 10:00 plus twelve hours is 22:00, which is not before 17:00, so the activity stays where it is. A subclass that returns 0 returns false from goTopIfLimited before the music service or the stored date is even consulted. It would stay put even if it were restored days later.

Edge cases. A limit of exactly zero must mean disabled, not "always expired". Taken literally, plusHours(0) would redirect on every recreation. That is why the comparison is less than or equal to zero and not less than zero. Very large values are harmless, since they only push the deadline far into the future. The hook is called on each recreation rather than cached, so a subclass could base the answer on its own state. It does run before the subclass body of onCreate, though, so it should not rely on fields that onCreate sets. I say so in the hook's documentation.

The ordering in onCreate stays the same. The check still runs before PrefUtils.saveLastAccessDate overwrites the previous stamp, and onStop still stamps unconditionally. Opting out of the redirect does not stop an activity from updating the last access time. That matters, because other screens restored later should still measure idle time from the real last use. The onCreate comment and the class header now say that the limit is per activity, so they stay true.

Logging changes slightly. The existing Timber.d("goTopIfLimited") line now also reports the limit in hours, and the opt-out path logs that the check is disabled. Both are debug-only and use Timber's format arguments, as the library already supports.

Nothing in the uses breaks. Subclasses call super.onCreate, super.onStart and super.onOptionsItemSelected, and none of those signatures change. The new hook is protected with a default, so no existing subclass needs to override anything, and MENU_ID_HELP and anchor are untouched. Whether the receive-file screen or others should actually override the hook is a follow-up decision for each screen, and probably worth doing for the share-receiving one.

A test should pin down a few cases with a fixed clock and a stubbed PrefUtils and MusicControl. The default subclass redirects at seven hours idle and not at five. A subclass returning 12 does not redirect at seven hours. A subclass returning 0 never redirects. TopActivity never redirects regardless. A running music service suppresses the redirect for any positive limit.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's activities. It stamps the last access time on creation and on stop, and when
- * a recreated activity finds the app idle too long it sends the user back to TopActivity. It also
- * opens the help manual page when the help menu item is chosen.
+ * a recreated activity finds the app idle too long it sends the user back to TopActivity. How long
+ * counts as too long is decided per activity through getIdleLimitHours(), which defaults to six
+ * hours and can turn the check off. It also opens the help manual page when the help menu item is
+ * chosen.
  */
 package jp.wellavio.remotelinkfiles.common.widget;
 
@@ -28,6 +30,11 @@
 	//
 
 	protected static final int MENU_ID_HELP = 2351;
+
+	/**
+	 * Default number of idle hours after which a recreated activity returns to TopActivity.
+	 */
+	protected static final int DEFAULT_IDLE_LIMIT_HOURS = 6;
     // -----------------------------------------------------------------------------------------
 	// Field
 	//
@@ -43,8 +50,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A non-null bundle means the system is recreating this activity, the only case that
-        // checks the idle limit. The check runs before the stamp below overwrites the previous
-        // access time.
+        // checks the idle limit. The limit comes from getIdleLimitHours() and may be disabled by
+        // the subclass. The check runs before the stamp below overwrites the previous access
+        // time, and the stamp happens whether or not the check is enabled.
         if(savedInstanceState!=null) {
             goTopIfLimited();
         }
@@ -85,13 +93,20 @@
             // topActivityの場合は動作しない
             return false;
         }
+        int limitHours = getIdleLimitHours();
+        if(limitHours <= 0){
+            // The subclass opted out of the idle check; zero does not mean "always expired".
+            Timber.d("goTopIfLimited: disabled");
+            return false;
+        }
         // Goes to the top screen only when the music service is not running and the last access
-        // plus six hours is already past, e.g. stamped at 10:00 and restored at 17:00. CLEAR_TOP
-        // removes activities above an existing TopActivity in the task.
+        // plus the limit is already past, e.g. with the default six hours, stamped at 10:00 and
+        // restored at 17:00. CLEAR_TOP removes activities above an existing TopActivity in the
+        // task.
         if(!MusicControl.isServiceWorking(getApplicationContext())
-                && PrefUtils.loadLastAccessDate().plusHours(6).isBeforeNow()){
+                && PrefUtils.loadLastAccessDate().plusHours(limitHours).isBeforeNow()){
 
-            Timber.d("goTopIfLimited");
+            Timber.d("goTopIfLimited limitHours=%d", limitHours);
             Intent intent = new Intent(this, TopActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
@@ -104,6 +119,19 @@
     // -----------------------------------------------------------------------------------------
     // New Methods
     //
+
+    /**
+     * Hours of inactivity after which this activity, when recreated by the system, sends the
+     * user back to TopActivity. Override to shorten or lengthen the limit for a screen; return
+     * zero or a negative value to turn the check off for it. TopActivity is never redirected,
+     * and a running music service still suppresses the redirect.
+     * <p>
+     * This is called from onCreate before the subclass body runs, so it must not depend on
+     * fields that the subclass sets up in its own onCreate.
+     */
+    protected int getIdleLimitHours() {
+        return DEFAULT_IDLE_LIMIT_HOURS;
+    }
 
     protected void callHelp() {
         callHelp(null);
